When a server sends a single Play Store product as the "result" value instead of wrapping it in an array, the response parser throws the product away. The product list then stays empty (null) exactly as if nothing had been returned, so the gold screen shows no products even though one came back. A lone product object under "result" should be accepted and returned as a one-element product list. Arrays must keep parsing as they do now, and other non-array values such as null, strings or numbers should still be ignored.

Today the "result" branch of getJsonAttribute checks for exactly one shape. If the next token is BEGIN_ARRAY it opens the array, creates a fresh mPlayStoreProducts, and builds one FSObject_PlayStoreProduct per element until hasNext is false. Any other token goes to reader.skipValue(). The comment above that check says so: a non-array "result" is skipped and mPlayStoreProducts keeps its previous value, which is null for a response built from JSON.

That rule treats a single object under "result" like a string or a number. The whole product is skipped, and the caller cannot tell "the server sent one product" apart from "the server sent nothing usable". The gold activity casts the response and takes getPlayStoreProducts() straight into its own product field. For a single-object result it therefore ends up holding null where it should hold one product. Replying with an object rather than a one-element array is a common server habit when exactly one item matches, so this is a real gap in what the class is for.

The fix belongs in the same branch, as a second accepted shape. When reader.peek() reports BEGIN_OBJECT, I create a new ArrayList and add one FSObject_PlayStoreProduct built from the reader. Calling peek a second time is harmless, because peek only looks at the next token and consumes nothing. The final else keeps reader.skipValue() for everything else, so null, strings, numbers and booleans behave exactly as before.

This rests on the product constructor consuming one whole JSON object when the reader sits at BEGIN_OBJECT. The array loop already depends on that. Its comment says each constructor call must consume exactly one array element, and the elements of a product array are probably objects. So the single-object case asks nothing of FSObject_PlayStoreProduct that the array case does not already ask. It is still worth checking once that the constructor does its own beginObject and endObject rather than expecting the caller to open the object.

I also weighed a smaller route: wrapping the single object in the existing loop by faking an array, or pulling the loop into a helper that takes a "single" flag. Neither fits the reader API. JsonReader cannot be told to pretend an array opened, and a flag would thread a special case through code that is otherwise plain. A separate branch of two statements says exactly what happens and leaves the array path untouched, including its comments about when the list is created and how elements stay in step with hasNext and endArray.

Replacement semantics should match the array case. An array "result" already replaces any earlier list, because the list is created as soon as the array opens. The object branch creates a new list too, so if a response somehow carries "result" twice, the last array or object value wins whichever of those two shapes it has. Keeping that rule the same for both shapes avoids an odd mix where an object appends and an array replaces.

Take an input of {"result": {...one product...}}. Under the present lines the peek sees BEGIN_OBJECT, not BEGIN_ARRAY. The object is skipped and getPlayStoreProducts() returns null. Under the new lines the same input yields a list of size 1 holding the product built from that object. For {"result": [{...}, {...}]} both versions give a list of size 2, because the array branch does not change. For {"result": null} both versions skip the value and the list stays null.

An empty object, {"result": {}}, is the edge case I want to name honestly. It now produces a one-element list holding whatever FSObject_PlayStoreProduct makes of an object with no fields. That mirrors what [{}] already does today through the array branch, so it is consistent. A server that sends {} there is sending a malformed product in either shape, and filtering such entries would be a separate decision about product validity that this class does not make for arrays either.

Nothing outside parsing has to change. The list is still an ArrayList of FSObject_PlayStoreProduct, so the getter's return type and anything that reads the list work unchanged. The field, the getter name and the constructors keep their signatures, and the gold activity keeps compiling and now receives a usable list in the single-object case. The comments need updating, though. The one above the peek check would become false, since an object is no longer skipped. The file header says products come from the "result" array. The JSON constructor's note and the getter's bare "@return the mPlayStoreProducts" should say that the list can come from either shape and is null when "result" is missing or of another type. I will also document the field itself with the same rule, so the null case is stated where the list lives.

I considered also treating an explicit JSON null as an empty list. That would change what callers get today for {"result": null}, and the task does not ask for it, so null stays skipped and the list stays null as before.

A test should pin down four cases. A single-object result gives a list of size 1 whose product matches the object's fields. An array of two gives size 2 in order. An empty array gives an empty, non-null list. A null or string result leaves the list null. One more case checks that the reader stays in step after the object: a field placed after "result" in the same response, such as the error or metadata, must still be parsed. That proves the product constructor consumed the object completely, which is the one assumption the new branch depends on.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of Play Store product objects parsed from the "result" array of a JSON response,
+ * Holds a list of Play Store product objects parsed from the "result" value of a JSON response,
  * beside the inherited error and metadata fields, and carries the list through Android Parcels.
  * Parsing happens in getJsonAttribute, which builds one FSObject_PlayStoreProduct per array
- * element. In the Parcel, the base fields come first and the list follows as a generic array.
+ * element, or a one-element list when "result" holds a single product object instead of an
+ * array. In the Parcel, the base fields come first and the list follows as a generic array.
  */
 package com.lorveno.common.objects;
 
@@ -16,11 +17,15 @@
 
 public class FSResponse_PlayStoreProductArray extends FSResponse implements Parcelable{
  
+	/**
+	 * Products from the last "result" value read, whether it was an array or a single object.
+	 * Null when parsed from JSON without a "result" array or object.
+	 */
 	protected ArrayList<FSObject_PlayStoreProduct> mPlayStoreProducts;
 	
 	/**
 	 * Only the base constructor runs here; the product list is set only if parsing reaches the
-	 * "result" branch below.
+	 * "result" branch below with either an array or a single product object.
 	 */
 	public FSResponse_PlayStoreProductArray(JsonReader reader) throws IOException{
 		super(reader);
@@ -30,8 +35,9 @@
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException{
 		if(!super.getJsonAttribute(reader, name)){
 			if(name.equals("result")){
-				// A "result" that is not an array is skipped and mPlayStoreProducts keeps its
-				// previous value, which is null when parsed from JSON.
+				// A "result" that is neither an array nor an object (null, a string, a number)
+				// is skipped and mPlayStoreProducts keeps its previous value, which is null when
+				// parsed from JSON.
 				if(reader.peek() == JsonToken.BEGIN_ARRAY){
 					FSObject_PlayStoreProduct comment = null;
 					
@@ -46,6 +52,12 @@
 						mPlayStoreProducts.add(comment);
 					}
 					reader.endArray();
+				}else if(reader.peek() == JsonToken.BEGIN_OBJECT){
+					// A lone product object is read as a one-element list. Like an array, it
+					// replaces any previous list. The constructor consumes the whole object,
+					// just as it consumes one element inside an array.
+					mPlayStoreProducts = new ArrayList<FSObject_PlayStoreProduct>();
+					mPlayStoreProducts.add(new FSObject_PlayStoreProduct(reader));
 				}else{
 					reader.skipValue();
 				}
@@ -79,7 +91,9 @@
 	}
 
 	/**
-	 * @return the mPlayStoreProducts
+	 * @return the mPlayStoreProducts; a single product object under "result" comes back as a
+	 *         one-element list, and the value is null when JSON parsing found no "result"
+	 *         array or object
 	 */
 	public ArrayList<FSObject_PlayStoreProduct> getPlayStoreProducts() {
 		return mPlayStoreProducts;
